Routing by a `next_type`/`next_router` pair works only for home-page items today. The only way in is through a `HomeListBean`. Other data in the app carries the same pair, such as topic entries, which hold a `next_router` too. That code cannot reuse the routing and ends up always opening the router as a web page.

We need a public way to route from the raw type and router values plus the web-page title and share data. The caller should also learn whether anything was actually opened, so it can fall back when a native route is unknown. Home-page behaviour must stay exactly as it is.

Today `homePageJump` does two jobs at once. It pulls `next_router`, `next_type`, `title`, `img_url` and `content` out of a `HomeListBean` and then decides what to open. For `next_type` "1" it runs a String switch over the router and starts one of the native activities. For "2" it calls `jumpH5` with the router as the URL and `isOut` as the page name. Any other type, null included, does nothing. The routing decision depends only on those string values, not on anything specific to a home item. Still, the only way to reach it is to hold a `HomeListBean`.

That is a real gap in the app. Topic list entries expose `getNext_router()`, and that code calls `jumpH5` directly. If such an entry ever carried a native route like "/news", it would be handed to the web view as a URL. Activity entries are in the same position. The switch is also silent: an unlisted native route starts nothing, and the caller has no way of knowing it, so nobody can fall back to something sensible.

I want two public entry points. The first takes the raw type, router, page name, the three share values and the share flag, and performs exactly the dispatch `homePageJump` performs now. The second takes only a native router and runs the switch. Both return a boolean: true when a screen was started, false when the type is unknown or the native route is unlisted. `homePageJump` keeps its signature and `void` return. It becomes a thin call that passes the item's fields into the general one, so every home caller keeps compiling and gets identical behaviour.

I considered a different approach: overload `homePageJump` with a version taking the raw strings, or build a throwaway `HomeListBean` inside callers. The first would keep "home" in the name of something that is not about home at all. The second would make every other caller fabricate a bean just to be routed. Splitting routing into its own layer fits the rest of the class better. Most other methods here already take plain values, for example `jumpH5` and `jumpColumnOrHost`.

For the boolean, I'd rather not touch every `case`. Each case currently ends with `break;`, and rewriting them all to `return true;` would churn every branch for no gain. Instead I add a `default:` that returns false and put a single `return true;` after the switch. Any listed case breaks out of the switch and reaches it. The fall-through of "/shcar" into "/shop" keeps working unchanged, since both still reach the YouZan start and break.

The null behaviour has to be spelled out, because it is easy to change by accident. With type "1" and a null router, the String switch calls `hashCode` and throws `NullPointerException`. I keep that. The switch still runs on the router as passed, and I carry the existing comment over to the new method, adjusted for the renamed parameter and the new false return. Guarding against null is not what this task asks for, and home callers would otherwise see a difference. For the web branch, a null router still reaches `jumpH5` and is put into the intent, exactly as now.

Order of evaluation shifts slightly. Previously `item.title`, `item.img_url` and `item.content` were read only inside the "2" branch. Now `homePageJump` reads all five fields up front to pass them along. These are plain field reads with no side effects. A null `item` already threw on the first read of `next_router`, so callers observe nothing new.

Two examples. An item with `next_type` "1" and `next_router` "/video" starts `VideoActivity` today. Under the new lines it goes through `homePageJump`, then the general router, then the native router, starts `VideoActivity` the same way, and the native router returns true. That value is ignored by `homePageJump`. An item with `next_type` "1" and `next_router` "/unknown" starts nothing today. It still starts nothing, but a caller using the new entry points now receives false. A pair of "2" and some page address with name "活动" and sharing on calls `jumpH5` with the same arguments as before, and the general router returns true.

The share semantics stay inside `jumpH5`. When `withShare` is false, the share title, image and content are not put into the intent. The new general router simply forwards the flag, so a caller that turns sharing off gets the same stripped intent as today. I note that in the parameter docs, so nobody expects the share values to arrive regardless.

The class header comment describes `homePageJump` as the thing that chooses between a native screen and the web view. After the change, that is the general router's job, with `homePageJump` only feeding it. I rewrite that sentence so it stays true and keep the remarks about `jumpNewsDetail` and `homeConvertProgram` as they are. The comment inside `homePageJump` about what "1" and "2" mean moves onto the general router's documentation. A shorter note remains on `homePageJump` saying `isOut` is the page title and the item supplies the share data.

Nothing else in the file needs to change. `jumpNewsDetail` goes straight to `jumpH5` regardless of type, and that stays deliberate. No new imports are needed, since `TextUtils`, `Intent` and the activity classes are all in use already. Other files can adopt the new entry points later, starting with the topic code, which could route a native router natively and fall back to the web view on false. That is a separate step, and nothing outside this class has to change now.

A test should pin down the return contract and the unchanged dispatch. Every listed route, including both "/shcar" and "/shop", should start the expected activity and return true. "/wechat" should still carry `columnType` 1. An unlisted route should start nothing and return false. Type "2" should reach the web view with `webUrl`, `name` and `withShare` set and the share extras only when sharing is on. Any other type, and null, should start nothing and return false. Type "1" with a null router should still throw `NullPointerException`. Finally, `homePageJump` with the same items should start exactly what it starts today.

@@ -1,8 +1,9 @@
 /*
  * Opens app screens from data objects. Most methods fill an Intent with a target activity and
- * string-keyed extras, then call context.startActivity. homePageJump sends a home item either to a
- * native screen chosen by next_router or, through jumpH5, to the web view; jumpNewsDetail also
- * goes through jumpH5. homeConvertProgram only builds a ProgramListBean and starts nothing.
+ * string-keyed extras, then call context.startActivity. jumpRouter sends any next_type/next_router
+ * pair either to a native screen chosen by jumpNativeRouter or, through jumpH5, to the web view;
+ * homePageJump hands a home item's fields to jumpRouter. jumpNewsDetail also goes through jumpH5.
+ * homeConvertProgram only builds a ProgramListBean and starts nothing.
  */
 package com.garravik.rsapp.common.utils;
 
@@ -27,15 +28,42 @@
 
     //home页跳转  页面路由{"next_router":"/radio"}  页面类型{"next_type":"1""="1"原生"="2"h5}
     public static void homePageJump(Context context ,HomeListBean item , String isOut,boolean isShare){
-        // next_type "1" means a native route and "2" a web page whose title is isOut. Any other
-        // type, null included, does nothing, because TextUtils.equals accepts null.
-        String next_router=item.next_router;
-        String next_type=item.next_type;
-        if(TextUtils.equals("1",next_type)){
+        // isOut becomes the web page title; the item's title, img_url and content are the share
+        // data, sent only when isShare is true.
+        jumpRouter(context, item.next_type, item.next_router, isOut, item.title, item.img_url, item.content, isShare);
+    }
+
+    /**
+     * 按页面类型和页面路由跳转，供首页以外同样带 next_type / next_router 的数据使用
+     * next_type "1" means a native route and "2" a web page whose title is name. Any other
+     * type, null included, does nothing, because TextUtils.equals accepts null.
+     * @param nextType 页面类型 "1"原生 "2"h5
+     * @param nextRouter 原生页面路由，或 h5 的 webUrl
+     * @param name h5 页面标题
+     * @param withShare h5 页面是否可分享，false 时不传分享数据
+     * @return true when a screen was started; false for an unknown type or an unlisted native route
+     */
+    public static boolean jumpRouter(Context context, String nextType, String nextRouter, String name,
+                                     String shareTitle, String shareImg, String shareContent, boolean withShare){
+        if(TextUtils.equals("1",nextType)){
+            return jumpNativeRouter(context,nextRouter);
+        }else if(TextUtils.equals("2",nextType)){
+            jumpH5(context,nextRouter,name,shareTitle,shareImg,shareContent,withShare);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 原生页面路由跳转
+     * @param router 页面路由，如 "/radio"
+     * @return true when the route is listed and its screen was started, false when it is unlisted
+     */
+    public static boolean jumpNativeRouter(Context context, String router){
             Intent intent=new Intent();
-             // A null next_router throws NullPointerException here, because a String switch calls
-             // hashCode. Unlisted routes start nothing.
-             switch (next_router){
+             // A null router throws NullPointerException here, because a String switch calls
+             // hashCode. Unlisted routes start nothing and return false.
+             switch (router){
                  case "/radio"://生活-》讲吧
                      intent.setClass(context, ListenSpeakListActivity.class);
                      context.startActivity(intent);
@@ -69,12 +97,10 @@
                  intent.setClass(context, YouZanActivity.class);
                  context.startActivity(intent);
                  break;
-
+                 default:
+                     return false;
              }
-
-        }else if(TextUtils.equals("2",next_type)){
-            jumpH5(context,next_router,isOut, item.title, item.img_url,  item.content,isShare);
-        }
+             return true;
     }
 
     /**
